When a gear upgrade is refused, the player only sees "材料不足" and is left guessing which material is short and by how much. The confirm box lists each required material and its count, but not how many the player holds, so a shortfall is invisible until the upgrade is attempted. The upgrade screen should show, for each required material, how many are in the inventory. Short materials should stand out, and the box should say whether everything is present. A refused upgrade should name the first short material and how many more are needed.

In upgrade mode the confirm dialog loops over `materialIds[item.type]` and draws one row per material as its name, an "X" and `materialCounts[item.type][i]`, all in white. That row says what the upgrade costs and nothing about what the player has. When soft key left is pressed, update runs a check pass over the same rows. It looks up each material with `findItem`, treats a null entry or a `count` below the required amount as insufficient, and breaks at the first failure. If anything fails, the only feedback is `GameCanvas.addMessage("材料不足")`. The loop has already found which material failed and by how much, but it throws that away.

So the information exists at the moment of failure and, in the dialog, one lookup away. The gap is purely in presentation. The cost rule does not change. A full upgrade needs every material in its full count, and nothing is deducted unless the check pass succeeds. I want both the dialog and the refusal message to carry the owned amounts.

For the refusal message I keep two locals beside `sufficient`: `missingId`, starting at -1, and `missingAmount`, starting at 0. In the check loop I fold the two separate tests into one. The owned amount is 0 when `findItem` returns null and `material.count` otherwise. If that is below the required count, I record the id and the difference, then break as before. Merging the null test and the count test is safe because a missing entry is simply "own 0", and every required count in the table is at least 1. A null material therefore always fails exactly as it did before. The `sufficient` flag keeps the same value in every case, so the deduction branch and the 34-frame countdown are untouched.

The message then branches three ways. If `sufficient`, nothing changes. If a material was recorded, the message becomes "材料不足：" followed by the material's name from `GameData.itemTable[missingId][0]`, "还差" and the number still needed. Otherwise the old plain "材料不足" stays. That last path covers `selectedIndex == -1`, where no item was examined. Confirming probably cannot be reached with no gear, because fire is ignored when `baseIndex` is -1, but keeping the plain message there costs nothing and never indexes `itemTable` with -1.

For the dialog I add a small private helper beside `findItem`. It returns the count of the first inventory entry of a type, or 0 if there is none. It deliberately reads the first entry, exactly as the cost check does. Summing all entries of a type would be more generous than the rule the upgrade enforces, and the dialog would then show "enough" while the upgrade refuses. Materials are bought in mode 2, which stacks into a single entry, so first-entry and total normally agree anyway. Matching the check is what matters. I don't reuse `countItems`, because that counts entries rather than their counts, which suits mode 0 and not materials.

Each dialog row then reads name, "X", required count, and the owned count in parentheses. The row draws in red (0xFF0000) when owned is below required and in white otherwise. I set the colour per row rather than once, so a red row doesn't bleed into the next. After the loop I draw a summary line centred near the bottom of the tiled frame: "材料充足" in white when every row is satisfied, or "材料不足" in red. The colour is then reset to 0xFFFFFF. The original left the graphics colour white after the dialog, and other drawing code may rely on that.

For placement, the frame is drawn at y 80 with height 160, so it ends at 240. Material rows start at 115 and step by `GameData.fontHeight`, with at most five rows, since the longest rows in `materialIds` have five ids. The summary goes at x 120, y 232 with anchor 33, bottom and horizontal centre. That is the same anchor the file already uses with `Ui.drawText`, and it keeps the line inside the frame and below the fifth row for ordinary font heights. The fifth row at y = 115 + 4 × fontHeight would only touch it with an unusually tall font. I also considered putting the owned count in its own column, but the rows start at x 68 inside a box 160 wide. Appending "(n)" to the existing string is the least likely to overflow and keeps the row layout.

An example: a gear of type 2 needs 5 of id 39, 2 of id 40 and 1 of id 41, per the comment on `materialCounts`. Suppose the inventory holds 3 of id 39, 4 of id 40 and none of id 41. Today the dialog shows rows ending in X5, X2 and X1, all white, and pressing soft key left gives "材料不足". With the new lines the rows end in X5(3) in red, X2(4) in white and X1(0) in red, and the summary reads "材料不足" in red. Pressing soft key left stops at the first short row, id 39, so the message names that material and says "还差2", because 5 − 3 = 2. Id 41 isn't mentioned in the message since the check still breaks at the first failure, but the dialog already shows it red.

A second example: a type 0 gear needing 1 of id 39, with 1 in stock. The row ends X1(1) in white and the summary reads "材料充足". Soft key left upgrades as before. The single stack drops to 0 and is removed, and the bonus lands when the countdown reaches 0.

Edge cases: an exactly met count is not short, because both the check and the dialog use "owned < required". If `findItem` returns null, the helper reports 0 and the message reports the full required count as missing. The dialog is redrawn every frame while confirming, so the owned counts stay current. Nothing else changes them during confirmation, since keys are cleared each update in that branch.

Callers see the new message text for refused upgrades and the extra dialog content. No public signature, field or table changes, and the materials tables keep their shapes.

A test should check three things. The first is that a shortfall message names the first short material in table order with the right difference, including the no-entry case giving the full count. The second is that a sufficient upgrade still deducts and starts the countdown exactly as before. The third is that the dialog marks a row red only when owned is strictly below required.

@@ -272,6 +272,10 @@
 			} else {
 				if (GameCanvas.softKeyLeft) {
 					boolean sufficient = false;
+					// The first material that falls short and how many more of it are needed, so
+					// the refusal can say what is missing.
+					int missingId = -1;
+					int missingAmount = 0;
 					if (selectedIndex != -1) {
 						item = units[scrollOffset].gear[selectedIndex];
 						sufficient = true;
@@ -282,12 +286,12 @@
 						for (int i = 0; i < materialIds[item.type].length; i++) {
 							Item material = findItem(materialIds[item.type][i]);
 							
-							if (material == null) {
+							// A missing entry counts as owning none of that material.
+							int owned = material == null ? 0 : material.count;
+							if (owned < materialCounts[item.type][i]) {
 								sufficient = false;
-								break;
-							}
-							if (material.count < materialCounts[item.type][i]) {
-								sufficient = false;
+								missingId = materialIds[item.type][i];
+								missingAmount = materialCounts[item.type][i] - owned;
 								break;
 							}
 						}
@@ -307,6 +311,8 @@
 								game.items.removeElement(material);
 							}
 						}
+					} else if (missingId != -1) {
+						GameCanvas.addMessage("材料不足：" + GameData.itemTable[missingId][0] + "还差" + missingAmount);
 					} else {
 						GameCanvas.addMessage("材料不足");
 					}
@@ -629,12 +635,39 @@
 			g.setColor(0xFFFFFF);
 			g.drawString("需要材料", 120, 89, 17);
 
+			boolean allPresent = true;
 			for (int i = 0; i < materialIds[item.type].length; i++) {
-				String materialInfo = GameData.itemTable[materialIds[item.type][i]][0] + "X" + materialCounts[item.type][i];
-				g.drawImage(itemIcons[materialIds[item.type][i]], 50, 120 + i * GameData.fontHeight, 20);
+				int materialId = materialIds[item.type][i];
+				int owned = countMaterial(materialId);
+				// Each row shows the required count followed by the owned count, in red when short.
+				String materialInfo = GameData.itemTable[materialId][0] + "X" + materialCounts[item.type][i] + "(" + owned + ")";
+				if (owned < materialCounts[item.type][i]) {
+					allPresent = false;
+					g.setColor(0xFF0000);
+				} else {
+					g.setColor(0xFFFFFF);
+				}
+				g.drawImage(itemIcons[materialId], 50, 120 + i * GameData.fontHeight, 20);
 				g.drawString(materialInfo, 68, 115 + i * GameData.fontHeight, 20);
 			}
-		}
+			if (allPresent) {
+				g.setColor(0xFFFFFF);
+				g.drawString("材料充足", 120, 232, 33);
+			} else {
+				g.setColor(0xFF0000);
+				g.drawString("材料不足", 120, 232, 33);
+			}
+			g.setColor(0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Returns how many of the given material the first inventory entry of that type holds, or 0
+	 * if there is none. This reads the same entry the upgrade cost check reads.
+	 */
+	private int countMaterial(int itemId) {
+		Item material = findItem(itemId);
+		return material == null ? 0 : material.count;
 	}
 
 	/**
